The album list in the freestyle add menu misbehaves when it is opened and closed in quick succession. If it is reopened while it is still sliding out, the end of the old slide hides it although the header is marked as open, and it takes further taps to get it back. Closing it halfway through opening makes it jump before it moves. A new slide should take over from wherever the list is and always finish in the state asked for last. A full slide should still take 100 milliseconds, and a partial one proportionally less.

The album list is moved by two separate animators, showAlbumAnimator and hideAlbumAnimator, which share one LayoutMarginUpdater and therefore one layoutParams object. Each is started without any regard for the other. Nothing in showAlbum stops a running hide, and nothing in hideAlbum stops a running show, so for up to 100 milliseconds both can be alive and both write the bottom margin of the same view.

The worse part is the visibility. The hide animator sets rvAlbum to GONE in onAnimationEnd without asking whether hiding is still wanted. The show animator sets it to VISIBLE only once, in onAnimationStart. If a show begins while a hide is in flight, the VISIBLE comes first and the GONE comes later, so the late one wins.

Take a photo grid 600 pixels high. The list is open, hideAlbum runs 0 to 600, and 50 milliseconds later showAlbum starts 600 to 0. The list is at about 300 then, since the default interpolator is at one half at half time. The show begins at 600, so the list jumps. At 100 milliseconds the hide ends, sets GONE and brings the long press tip back. The show carries on until 150 milliseconds on a view that no one sees.

What remains is a contradiction: tvAlbumName is selected, so the header says open, but the list is gone. A header tap probably decides between opening and closing by that selected flag, so the next tap only runs another hide and the one after that finally opens the list. This is more than a cosmetic glitch, because the control appears dead for one tap.

The opposite order ends correctly but looks wrong. When the list is halfway open at 300 and hideAlbum is called, the hide starts from a fixed 0, so the list snaps towards fully open before it leaves, while the show animator is still writing its own margins. The end state is GONE with the header unselected, which is right, but the path there is a flicker.

The cheapest repair is to cancel the other animator in each method. I do not think that is enough. Cancelling a ValueAnimator also calls onAnimationEnd, so cancelling the hide from showAlbum would still run the GONE branch unless the listener could tell a cancel from a finish. The fixed start values of 0 and the grid height would remain as well, and so would the jump.

I prefer a single animator for both directions, kept together with the layout params and the completion rule in one inner class, AlbumSlider. With one animator two slides cannot overlap by construction. LayoutMarginUpdater already is the piece that applies the margin, so it grows into this class and keeps its onAnimationUpdate method, and initView only has to create the slider.

The slide method first cancels whatever runs, then reads where the list is. If rvAlbum is visible, the start is the current layoutParams.bottomMargin. If it is not, the start is the grid height, because a hidden list counts as closed no matter what margin its params still carry. That matters on the first opening, when the params probably hold whatever the layout file gives them. I still have to check that the layout starts the list hidden, which the existing animators seem to assume.

The listener needs the distinction that the simple repair lacks. onAnimationCancel sets interrupted, and onAnimationEnd hides the list and shows the tip only when the slide was not interrupted and was not an opening one. The platform calls the cancel callback before the end callback, both synchronously inside cancel, so the flag is set in time. I clear it again after the cancel and before the new start, so that it only ever describes the current slide.

With the same 600 pixel grid, closing and then reopening at 300 now behaves like this. The hide is cancelled, its end callback does nothing, and the new slide runs from 300 to 0 with the list visible throughout. Its duration is 100 times 300 divided by 600, which is 50 milliseconds. It ends open with the header selected. Closing halfway through an opening gives 300 to 600 in 50 milliseconds and then GONE.

I scale the duration because a short remaining distance stretched over the full time would look sluggish next to a full slide. A full slide covers the whole height and still takes 100 milliseconds. The division needs a grid height above zero, and before the first layout getHeight returns 0, so in that case the duration is simply 0. The slide has no distance to cover then, and it still reaches its end callback.

Asking to hide a list that is already hidden must stay harmless. The start and the target are both the grid height, the duration is 0, and the end callback sets GONE again and requests the tip, which is where the present hide arrives too, only sooner. I therefore do not return early for that case. A second hide during a running one simply continues from the current margin, where today it restarts from 0 and pulls the list back over the photos.

The timing of the other side effects stays as it is. When opening, the list becomes visible and the tip is hidden as the slide starts, and when closing, the list is hidden and the tip requested only at the end. hideAlbum and showAlbum keep their signatures and keep setting the selected state themselves, so their callers need no change. FreestyleActivity constructs the menu and forwards results, permission changes and the open type to it, and none of that depends on the animators. The comments that speak of both animators have to change with them.

A test should pin down the final state after interrupted sequences: close then open before the first finishes must leave rvAlbum visible at margin 0 with the header selected, and open then close must leave it GONE with the header unselected. It should also check that the first margin written by the second slide equals the last one from the first, and that an uninterrupted slide in either direction still lasts 100 milliseconds. An animator test on a real looper is probably needed for this, since cancel and end callbacks are the heart of it.

@@ -54,12 +54,10 @@
     private FreestyleActivity mActivity;
 
     /**
-     * Cached layout params of the album list; both animators mutate this object's bottom margin
-     * rather than creating new params.
-     */
-    private FrameLayout.LayoutParams layoutParams;
-    private ValueAnimator showAlbumAnimator;
-    private ValueAnimator hideAlbumAnimator;
+     * Slides the album list over the photo grid and back. Only this object moves the list or
+     * changes its visibility.
+     */
+    private AlbumSlider albumSlider;
 
     private FreeStyleView freeStyleView;
 
@@ -95,8 +93,8 @@
     private Album currentAlbum;
 
     /**
-     * Wires both lists and both animators, then triggers the first asynchronous data load. The
-     * layout params and the animators must exist before any showAlbum or hideAlbum call.
+     * Wires both lists and the album slider, then triggers the first asynchronous data load. The
+     * slider must exist before any showAlbum or hideAlbum call.
      */
     public void initView() {
         view.findViewById(R.id.layout_album_name).setOnClickListener(this);
@@ -179,33 +177,7 @@
 
         // The album list sits over the photo grid. A bottom margin equal to the grid height pushes
         // it out of view, and a margin of 0 lets it cover the grid.
-        layoutParams = (FrameLayout.LayoutParams) rvAlbum.getLayoutParams();
-        LayoutMarginUpdater marginUpdater = new LayoutMarginUpdater();
-        // 相册弹出动画
-        showAlbumAnimator = ValueAnimator.ofInt();
-        showAlbumAnimator.setDuration(100);
-        showAlbumAnimator.addUpdateListener(marginUpdater);
-        showAlbumAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The list is made visible as the animation starts so the slide is seen. The hide
-                // animator sets GONE only at its end.
-                rvAlbum.setVisibility(View.VISIBLE);
-                showLongPressTip(false);
-            }
-        });
-
-        // 相册收起动画
-        hideAlbumAnimator = ValueAnimator.ofInt();
-        hideAlbumAnimator.setDuration(100);
-        hideAlbumAnimator.addUpdateListener(marginUpdater);
-        hideAlbumAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rvAlbum.setVisibility(View.GONE);
-                showLongPressTip(true);
-            }
-        });
+        albumSlider = new AlbumSlider();
 
         tvLongPressTip = view.findViewById(R.id.tv_photo_tips);
         showLongPressTip(true);
@@ -376,10 +348,9 @@
      * 隐藏相册
      */
     private void hideAlbum() {
-        // Animates the margin from 0 up to the grid height, sliding the list out. At the end the
-        // list becomes GONE and the tip may reappear.
-        hideAlbumAnimator.setIntValues(0, rvPhoto.getHeight());
-        hideAlbumAnimator.start();
+        // Slides the list out from wherever it is. At the end the list becomes GONE and the tip
+        // may reappear.
+        albumSlider.slide(false);
         tvAlbumName.setSelected(false);
     }
 
@@ -387,10 +358,8 @@
      * 显示相册
      */
     private void showAlbum() {
-        // Animates the margin from the grid height down to 0, sliding the list in over the photo
-        // grid.
-        showAlbumAnimator.setIntValues(rvPhoto.getHeight(), 0);
-        showAlbumAnimator.start();
+        // Slides the list in over the photo grid, from wherever an unfinished slide left it.
+        albumSlider.slide(true);
         tvAlbumName.setSelected(true);
     }
 
@@ -456,7 +425,60 @@
         tvLongPressTip.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private class LayoutMarginUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Moves the album list between its open margin of 0 and its closed margin, the height of the
+     * photo grid. One animator serves both directions, so two slides can never overlap.
+     */
+    private class AlbumSlider implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Time in milliseconds for the whole way; a shorter way takes proportionally less.
+         */
+        private static final int FULL_SLIDE_DURATION = 100;
+
+        private final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rvAlbum.getLayoutParams();
+        private final ValueAnimator animator = ValueAnimator.ofInt();
+        private boolean opening;
+        private boolean interrupted;
+
+        AlbumSlider() {
+            animator.addUpdateListener(this);
+            animator.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    interrupted = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end is also reported after a cancel. The slide that takes over then
+                    // decides about the visibility and the tip.
+                    if (!interrupted && !opening) {
+                        rvAlbum.setVisibility(View.GONE);
+                        showLongPressTip(true);
+                    }
+                }
+            });
+        }
+
+        void slide(boolean open) {
+            animator.cancel();
+            interrupted = false;
+            opening = open;
+            int closedMargin = rvPhoto.getHeight();
+            // A hidden list counts as closed, whatever margin its params still hold.
+            int from = rvAlbum.getVisibility() == View.VISIBLE ? layoutParams.bottomMargin : closedMargin;
+            int to = open ? 0 : closedMargin;
+            if (open) {
+                // The list is made visible before the animation starts so the slide is seen.
+                rvAlbum.setVisibility(View.VISIBLE);
+                showLongPressTip(false);
+            }
+            animator.setIntValues(from, to);
+            // The grid height is 0 before the first layout.
+            animator.setDuration(closedMargin == 0 ? 0 : FULL_SLIDE_DURATION * Math.abs(to - from) / closedMargin);
+            animator.start();
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
